Animation sound keyframes can only name one sound id, so footsteps, growls and impact sounds repeat exactly every time a keyframe fires. A maintainer who wants variety has to register a vanilla-style sound event with several files in sounds.json, or write a custom handler.

Every handler built by this factory should accept a keyframe sound that lists several ids separated by `|` and play one of them, chosen at random, each time the keyframe fires. Single ids must behave exactly as they do now, and bad entries must still be warned about once each.

Every handler in this class ends up in `play`. That method reads the keyframe's sound string with `event.getKeyframeData().getSound()` and parses it with `ResourceLocation.m_135820_`. It checks the parsed id against the sound manager and then builds a single `SimpleSoundInstance`. The keyframe string is treated as exactly one identifier. The only place to get variation is sounds.json, which forces a resource pack edit for something the animation author would rather express in the animation file.

A string like "mymod:step_1|mymod:step_2" gets no special treatment today. It goes straight to the parse. Since `|` is probably not a legal id character, the parse returns null. The keyframe is silent and the whole string is logged once as "Invalid animation sound identifier: mymod:step_1|mymod:step_2". So the syntax I want to give meaning to is one that produces no sound today. Giving it a meaning cannot silence a keyframe that currently plays.

I put the choice inside `play` rather than in the resolvers or in `contextual`. `entity`, `blockEntity`, `spatial`, `local` and any custom resolver passed to `contextual` all funnel through `play`. One change there covers every factory. No resolver and no `AzSoundContext` has to know about variants. Callers keep the same signatures: `entity()`, `blockEntity()`, `spatial(SoundSource, Function)`, `local(SoundSource)` and `contextual(resolver)` are untouched. That matters because the program's examples and tests call every one of them. An alternative is a new factory parameter listing variants in code. But then the animation file and the Java code would disagree about which sound a keyframe plays, and the per-keyframe string is already the natural place to say it.

The selection lives in a small private helper that takes the raw string and returns the id to play, or null when nothing usable is left. It splits on a precompiled `Pattern` for `|`, with limit -1 so trailing empty entries are kept and then visibly dropped instead of vanishing silently. If the split gives a single part, the raw string is returned untouched. It is not even trimmed. "minecraft:entity.zombie.step" or a malformed " foo " therefore reaches the parse exactly as it does now, and the blank-string check after the parse still sees the same input. With a separator present, each entry is trimmed so "a | b" works. Empty entries are skipped so a stray "a||b" still plays a or b. One of the remaining entries is chosen uniformly.

For randomness I use `ThreadLocalRandom`. The instance already calls `RandomSource.m_216327_()` for its own internal seed, but that creates a fresh source per sound. The only member of it this class uses is that factory, so I take the standard library instead of guessing at other members. Handlers run on the client thread, because `contextual` returns early unless `m_18695_()` holds. Thread safety of the choice is therefore not a concern, and neither is the plain `HashSet` behind `WARNED`.

Warnings need some thought. If every entry is blank, as in "|" or " | ", the helper returns null. `play` then warns under the raw string with the existing "Invalid animation sound identifier: {}" text and returns. For "|" the outcome matches today: silent, logged once as "|". If a chosen entry fails to parse or is not defined in sounds.json, the existing checks fire with the chosen entry as the key and the logged value. So "mymod:step_1|mymod:typo" logs "Animation sound is not defined in sounds.json: mymod:typo" the first time the typo is picked. Keying on the entry instead of the whole list means one bad entry shared by several lists is reported once, and the message names the entry that is actually wrong.

A consequence is that a list with one bad entry plays only some of the time. When the bad entry is drawn, the keyframe is silent, as with any bad id today. I considered validating every entry up front and refusing the whole list. But that turns one typo into total silence and costs a parse and lookup per entry on every firing. Trusting the existing per-id checks keeps the rest of `play` as it is.

The comments have to follow. The header comment says `play` checks "the keyframe's sound id". It now needs to say that a `|`-separated list is reduced to one random non-blank entry first. The comment on `WARNED` says it is "Keyed by the raw sound string". That stops being true for lists, so it should say the key is the chosen entry for a list and the raw string otherwise. The comment in `warnOnce` about one key across both messages stays correct and gets one more clause about lists. Four new imports come with the change: `ArrayList`, `List`, `ThreadLocalRandom` and `Pattern`.

Two examples side by side. Today "minecraft:block.chest.open" is parsed, looked up and played. With the change the helper sees one part, returns the same string, and the same lookup and `SimpleSoundInstance` follow. Today "mymod:roar_a|mymod:roar_b" is silent with one invalid-id warning. With the change each firing plays either roar_a or roar_b at the context's source, volume, pitch, attenuation and position, and nothing is logged if both are defined.

Tests should pin down the following. A single id, including one with surrounding spaces, is passed through unchanged. A two-entry list eventually yields both entries over enough firings and never anything else. "a||b" and "a| b " pick only a or b. "|" and " | " warn once under the raw string and play nothing. A list with one undefined entry logs that entry once, not the raw list, however often it is drawn. The existing tests that fire `local`, `spatial` and `contextual` handlers with a plain id should pass unchanged.

The null and zero-volume paths in `contextual` are not affected. A null context or a context with volume at or below zero returns before `play` runs, so no variant is picked and nothing is logged.

@@ -4,13 +4,18 @@
  * AzSoundContext and hands any non-null, audible context to play. entity, blockEntity and local
  * supply ready-made resolvers, and spatial adapts a position function into one. play checks the
  * keyframe's sound id against the sound manager before building the sound instance, and logs each
- * bad id at most once through the shared WARNED set.
+ * bad id at most once through the shared WARNED set. A keyframe sound may list several ids
+ * separated by '|'; play then picks one non-blank entry at random each time the keyframe fires.
  */
 package mod.azure.azurelib.util.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import mod.azure.azurelib.AzureLib;
 import mod.azure.azurelib.animation.controller.keyframe.handler.AzSoundKeyframeHandler;
@@ -33,10 +38,16 @@
 public final class AzAnimationSounds {
 
     /**
-     * Keyed by the raw sound string and shared by every handler, so each bad id logs once; the set
-     * grows with each distinct bad id.
+     * Keyed by the id that failed, which is the chosen entry for a variant list and the raw sound
+     * string otherwise, and shared by every handler, so each bad id logs once; the set grows with
+     * each distinct bad id.
      */
     private static final Set<String> WARNED = new HashSet<>();
+
+    /**
+     * Separates alternative sound ids in one keyframe, e.g. "mymod:step_1|mymod:step_2".
+     */
+    private static final Pattern VARIANT_SEPARATOR = Pattern.compile("\\|");
 
     private AzAnimationSounds() {}
 
@@ -110,7 +121,15 @@
     }
 
     private static void play(AzSoundKeyframeEvent<?> event, AzSoundContext context) {
-        String soundId = event.getKeyframeData().getSound();
+        String rawId = event.getKeyframeData().getSound();
+        String soundId = pickVariant(rawId);
+
+        // A list with no usable entry, such as "|" or " | ", is reported under the raw string.
+        if (soundId == null) {
+            warnOnce(rawId, "Invalid animation sound identifier: {}");
+            return;
+        }
+
         Vec3 position = context.position();
         ResourceLocation location = ResourceLocation.m_135820_(soundId);
 
@@ -148,9 +167,39 @@
         ));
     }
 
+    /**
+     * Returns the sound id to play for one firing of a keyframe. A string without a separator is
+     * returned unchanged. Otherwise the entries are trimmed, blank entries are dropped and one of
+     * the rest is chosen uniformly at random; null is returned when no entry remains.
+     */
+    private static String pickVariant(String soundId) {
+        String[] parts = VARIANT_SEPARATOR.split(soundId, -1);
+
+        if (parts.length == 1) {
+            return soundId;
+        }
+
+        List<String> variants = new ArrayList<>(parts.length);
+
+        for (String part : parts) {
+            String trimmed = part.trim();
+
+            if (!trimmed.isEmpty()) {
+                variants.add(trimmed);
+            }
+        }
+
+        if (variants.isEmpty()) {
+            return null;
+        }
+
+        return variants.get(ThreadLocalRandom.current().nextInt(variants.size()));
+    }
+
     private static void warnOnce(String soundId, String message) {
         // Set.add returns false for a seen id, which limits logging to once per id; since only the
-        // id is the key, an id warned once is never warned again under the other message.
+        // id is the key, an id warned once is never warned again under the other message. For a
+        // variant list the key is the chosen entry, so each bad entry logs once on its own.
         if (WARNED.add(soundId)) {
             AzureLib.LOGGER.warn(message, soundId);
         }
